Booking request and cancellation events for market bookings are tagged like deliveries: their content type is a mapped delivery code, even though callers say whether the booking is a market one. Market demand and drop-off therefore can't be separated from deliveries in analytics. All three events should carry the shopping content type for market bookings. Event names, other properties and delivery bookings should stay as they are.

The two cancel methods and `trackBookingRequested` all accept `isMarket`, but none of them uses it when building `props`. In each one, `clever_tap_content_type` is always `getContentTypeCode(contentType)`, a code meant for delivery service types. A market booking therefore reaches analytics with whatever that mapping gives for its `contentType`, and nothing else in the map says it was a market order. The information is already in the argument list, so no caller has to supply anything new.

I want each method to choose the content type value before it builds the map: `DeliveryTrackingContentType.SHOPPING.value` when `isMarket` is true, and `getContentTypeCode(contentType)` otherwise. The alternative is two complete branches with separate maps and a separate market event name. I decide against that because market cancellations would drop out of `clever_tap_deli_booking_cancel`, and any report counting that event would probably lose them without warning. Only one property has the wrong value, so only that property should depend on the flag. Keeping a single map also means the price, payment method, city and coupon entries cannot drift apart between the two kinds of booking.

Take `trackBookingCancelled` with `isMarket` true, `canceledByDriver` true, `price` 50000 and `contentType` null. Today the map holds 50000 as the final price, "Driver" as `canceledBy`, and the result of `getContentTypeCode(null)` as the content type, which is probably of no use to anyone reading the report. With the new lines the price and "Driver" are the same, but the content type is the `SHOPPING` value. With `isMarket` false and the same arguments, the content type still comes from `getContentTypeCode(null)`, so delivery events do not change.

One case deserves a deliberate decision: a market booking that also arrives with a valid delivery service type in `contentType`. I let `isMarket` win, because it states directly what kind of booking this is, while the id would describe it as a delivery again. The id is then not sent for market bookings. The passenger cancel keeps its fixed "passenger" value, so the two cancel sources can still be told apart for market orders. The comment in `trackBookingRequested` speaks of a mapped code, which would no longer hold for every booking, so it needs rewording.

The constructor and the method signatures stay as they are, so the dependency injection module that builds the class with one injected argument is unaffected. What does change for consumers is the content type of market requests and cancellations, so any saved analytics filter that relies on the old codes for them still has to be checked. Tests should call each of the three methods with `isMarket` true and a non-null `contentType`, and expect the `SHOPPING` value. They should then repeat the call with `isMarket` false and expect the mapped code, with every other entry in the map equal between the two calls.

@@ -66,13 +66,20 @@
         cancelReason: String?,
         isMarket: Boolean
     ) {
+        // Market cancellations share the event name with deliveries, so the SHOPPING label is what
+        // marks them. contentType is ignored for them.
+        val contentTypeValue = if (isMarket) {
+            DeliveryTrackingContentType.SHOPPING.value
+        } else {
+            getContentTypeCode(contentType)
+        }
         // Here canceled_by is fixed to "passenger", while trackBookingCancelled derives it from
         // canceledByDriver. Both push the same clever_tap_deli_booking_cancel event, so this value
         // is what tells the two sources apart.
         val props = mapOf(
             "clever_tap_final_price" to price,
             "clever_tap_distance" to distance,
-            "clever_tap_content_type" to getContentTypeCode(contentType),
+            "clever_tap_content_type" to contentTypeValue,
             "clever_tap_payment_method_type" to paymentMethod.toString(),
             "clever_tap_city" to city.toString(),
             "clever_tap_selected_coupon_id" to promotionName,
@@ -130,12 +137,19 @@
         // capitalised values differ from the lowercase "passenger" of
         // trackBookingCancelledByPassenger.
         val canceledBy = if (canceledByDriver) "Driver" else "Rider"
+        // As in trackBookingCancelledByPassenger, market bookings report the SHOPPING label instead
+        // of a mapped delivery code.
+        val contentTypeValue = if (isMarket) {
+            DeliveryTrackingContentType.SHOPPING.value
+        } else {
+            getContentTypeCode(contentType)
+        }
         // promotionName, orderId and cancelReason may be null, and they are placed into the map as
         // null values.
         val props = mapOf(
             "clever_tap_final_price" to price,
             "clever_tap_distance" to distance,
-            "clever_tap_content_type" to getContentTypeCode(contentType),
+            "clever_tap_content_type" to contentTypeValue,
             "clever_tap_payment_method_type" to paymentMethod.toString(),
             "clever_tap_city" to city.toString(),
             "clever_tap_selected_coupon_id" to promotionName,
@@ -156,12 +170,18 @@
         promotionName: String?,
         isMarket: Boolean
     ) {
-        // The request event carries price, distance, mapped code, payment method, city and coupon,
+        // Market requests report the SHOPPING label, delivery requests the mapped code.
+        val contentTypeValue = if (isMarket) {
+            DeliveryTrackingContentType.SHOPPING.value
+        } else {
+            getContentTypeCode(contentType)
+        }
+        // The request event carries price, distance, content type, payment method, city and coupon,
         // with no order id, since none is passed in.
         val props = mapOf(
             "clever_tap_final_price" to price,
             "clever_tap_distance" to distance,
-            "clever_tap_content_type" to getContentTypeCode(contentType),
+            "clever_tap_content_type" to contentTypeValue,
             "clever_tap_payment_method_type" to paymentMethod.toString(),
             "clever_tap_city" to city.toString(),
             "clever_tap_selected_coupon_id" to promotionName
